Cached submission results only expose raw fields. Each caller has to work out on its own whether a result has come back. An unset returntime reads as 0, which is easy to mistake for a real time, and subtracting it from submittime gives a large negative duration. Recording a submission or its return also takes a string of separate setters.

The record should be able to say whether it is still pending and how long the result took. It should be possible to create it at submission time and complete it in a single step. Loading existing rows must keep working exactly as it does now.

This class is the mapping for the cachingresultinfo table. It holds one draft submission: draftsid and submittime, filled when the draft goes out, and result, resulttype and returntime, filled when the answer arrives. Today it is a plain bag of getters and setters. The only hint about its lifecycle is the comment in getReturntime. That comment notes the two times are primitive longs, so a value that was never set reads as 0 rather than null.

That comment describes the real weakness. Because returntime is a long, "not returned yet" and "returned at time 0" look the same. Nothing in the class tells a caller which case it has. The program reads every row through Database.queryList with "select * from cachingresultinfo". Probably some code then has to sort pending rows from finished ones and measure how long results took. Each such place has to know the zero convention and repeat the arithmetic.

Take a concrete row: submittime 1000, returntime 0. A caller doing returntime - submittime gets -1000. That is a meaningless duration, and nothing stops it being shown or averaged. For a finished row with submittime 1000 and returntime 1350 the same subtraction gives 350, which is correct. The difference between the two cases lives only in caller discipline.

I want the record to own that knowledge. There will be a boolean query that is true only when returntime is positive. There will be an elapsed-time query that returns returntime - submittime when both times are set. Constructing a submission will be one constructor call taking the draft id and the submit time. Completing it will be one method that sets result, resulttype and returntime together.

For the elapsed time I considered returning 0 when a time is missing. 0 is a legitimate answer, though: a result that came back in the same tick it was submitted. So I use -1 as the "not measurable" value and document it. I also clamp to 0 when returntime lies before submittime. Both times are probably taken from a local clock, and a clock adjustment between submit and return should not surface as a negative duration. With the example rows, the pending one now reports -1 and "not returned", and the finished one reports 350 and "returned". A row with submittime 1000 and returntime 900 reports 0.

The completion method rejects a returntime of 0 or below with an IllegalArgumentException. If it accepted 0, a caller could "complete" a record and still have it report as pending. That would contradict the boolean query defined next to it. The plain setReturntime stays exactly as it is, because the database layer and existing code probably use it when filling rows. I only extend its javadoc to say that a non-positive value leaves the record counted as not returned. That way nobody is surprised by the split between the strict path and the raw one.

Adding a constructor with arguments removes the implicit no-argument constructor Java was generating. That would very likely break Database.queryList, which has to create an instance for each row before filling it. So I declare an explicit public no-argument constructor alongside the new one and comment why it is there. It does nothing beyond the implicit super() call the old default constructor already made, so BaseObject sees no difference.

I also considered whether new accessor-style methods could leak into the mapping. The mapping appears to be driven by the @Column annotations on fields. The table name comes from TABNAME through @Table. So isReturned and getElapsedTime probably do not become columns. This still has to be checked against how BaseObject or the database helper discovers properties. If it walks getters instead of annotated fields, getElapsedTime would need excluding. The column set, the table name and TABNAME stay untouched, so the stored format does not change.

Serialization is safe as well. serialVersionUID is explicit, and the comment above it warns against changing it, so I leave it alone. Constructors and methods are not part of the serialized form, so previously serialized instances still deserialize. No field is added, renamed or retyped, so existing rows map onto the same fields as before.

Comments need small updates to stay true. The class javadoc gains a short description of the submit-then-return lifecycle and of 0 meaning "not back yet". The returntime field comment says the same thing briefly. The comment in getReturntime keeps its statement about primitive longs and adds that 0 is what the record treats as pending. The existing Chinese field labels stay as they are.

What the class deliberately does not do: it does not check that submittime is positive in the submission constructor. Old code may build records with arbitrary values, and the elapsed-time query already degrades to -1 when submittime is missing. It also does not clear result or resulttype anywhere. Completion overwrites them, and a record being completed twice simply takes the newer answer, matching what the setters already allow.

A test should cover a freshly constructed submission: not returned, elapsed -1, draftsid and submittime as given. Completing it with returntime 1350 after submittime 1000 should give returned, elapsed 350, and the result and resulttype as passed. Completion with 0 and with -5 should throw and leave the record unchanged. A row where returntime is before submittime should report 0. Loading through the no-argument constructor plus setters should behave exactly as today.

@@ -7,6 +7,10 @@
 /**
  * The table name comes from TABNAME, so renaming that constant points this mapping at a different
  * table.
+ * <p>
+ * A record describes one submission of a draft: it is created when the draft is submitted, with
+ * draftsid and submittime set, and completed when the result comes back, with result, resulttype
+ * and returntime set. A returntime of 0 means the result has not come back yet.
  */
 @Table(name = CachingResultInfo.TABNAME)
 public class CachingResultInfo extends BaseObject {
@@ -34,6 +38,7 @@
     private String resulttype;
     /**
      * 返回时间
+     * Stays 0 until the result has come back.
      **/
     @Column(name = "returntime")
     private long returntime;
@@ -42,6 +47,24 @@
      **/
     @Column(name = "submittime")
     private long submittime;
+
+    /**
+     * Creates an empty record. Kept public and without arguments so that rows read from the
+     * database can still be turned into instances.
+     */
+    public CachingResultInfo() {
+    }
+
+    /**
+     * Creates a record for a draft that has just been submitted and has no result yet.
+     *
+     * @param draftsid the id of the submitted draft
+     * @param submittime the time of submission
+     */
+    public CachingResultInfo(String draftsid, long submittime) {
+        this.draftsid = draftsid;
+        this.submittime = submittime;
+    }
 
     /**
      * @return the draftsid
@@ -69,7 +92,7 @@
      */
     public long getReturntime() {
         // returntime and submittime are primitive longs, so a value that was never set reads as 0,
-        // not null.
+        // not null. For returntime, 0 is what isReturned() treats as still pending.
         return returntime;
     }
 
@@ -78,6 +101,27 @@
      */
     public long getSubmittime() {
         return submittime;
+    }
+
+    /**
+     * @return true once the result for this submission has come back, that is when returntime has
+     *         been set to a positive value
+     */
+    public boolean isReturned() {
+        return returntime > 0;
+    }
+
+    /**
+     * Time between submission and return, in the same unit as submittime and returntime.
+     *
+     * @return the elapsed time, 0 if returntime lies before submittime, or -1 if either time has not
+     *         been set yet
+     */
+    public long getElapsedTime() {
+        if (submittime <= 0 || returntime <= 0) {
+            return -1;
+        }
+        return Math.max(0, returntime - submittime);
     }
 
     /**
@@ -102,6 +146,8 @@
     }
 
     /**
+     * Sets returntime as is; a value of 0 or below leaves the record counted as not yet returned.
+     *
      * @param returntime the returntime to set
      */
     public void setReturntime(long returntime) {
@@ -115,4 +161,21 @@
         this.submittime = submittime;
     }
 
+    /**
+     * Completes this submission with the result that came back for it.
+     *
+     * @param result the result
+     * @param resulttype the type of the result
+     * @param returntime the time the result came back, must be positive
+     * @throws IllegalArgumentException if returntime is not positive
+     */
+    public void markReturned(String result, String resulttype, long returntime) {
+        if (returntime <= 0) {
+            throw new IllegalArgumentException("returntime must be positive: " + returntime);
+        }
+        this.result = result;
+        this.resulttype = resulttype;
+        this.returntime = returntime;
+    }
+
 }
